The row of cells drawn under a form control cannot be interacted with at all. Every touch handler is empty and drawSelect draws nothing, so a user cannot tap a column to pick it, and other code has no way to ask which column is meant. Tapping a cell should pick it and outline it, and sliding a finger along the row should move the pick from cell to cell. A double click on the picked cell should drop the pick. Callers also need to be able to read and set the pick. Drawing, layout and moving stay as they are today.

Right now the control is a passive strip. setModels builds one RectangleModel per string, lays them side by side across the top of contentRect and trims the control to one row. drawContent outlines each cell with paint and draws its content with pitchOnPaint. pressDown, doubleClick, slideMOVE and drawSelect all have empty bodies. The view calls drawSelect on every FromItemControl straight after drawContent, so there is already a drawing pass meant for selection. It just never draws anything, and because the touch methods ignore their events there is nothing to draw.

The gap is therefore not in layout but in interaction. A row of column headers is the natural place for a user to point at a column. The class keeps each cell as a rectangle with real coordinates: it assigns float values to left, top, right and bottom, passes the cell straight to canvas.drawRect with a paint, and calls width() on it, so RectangleModel is a RectF. Hit-testing is therefore just a containment check against each cell. No new geometry is needed.

The state I add is one int, selectedIndex, holding the position of the picked cell in rectangleModels. A public constant of -1, NO_SELECTION, means that nothing is picked. I considered keeping a reference to the picked RectangleModel instead. An index is cheaper to compare and is what other code would want when matching a column to data. It also survives refreshPlace, which only shifts each cell's top and bottom in place and never replaces the objects. setModels only appends, so cells that are already there keep their positions in the list and a stored index stays valid after a second call.

setRectangleModels is the one path that swaps the whole list, and an old index would then point at an unrelated cell or past the end. That setter resets selectedIndex to NO_SELECTION. getSelectedModel still checks the index against the current size before calling get. The list is handed out by getRectangleModels and could be shortened from outside, and a bounds check is cheaper than trusting that never happens.

The hit-test lives in one private helper, findModelIndex(x, y). It walks rectangleModels in order and returns the first index whose cell contains the point, or NO_SELECTION. RectF.contains treats left and top as inside and right and bottom as outside. Neighbouring cells share an edge: setModels gives cell i a right of rectangleModelUP.right plus widthLattice times i, which equals the left of cell i+1. A touch exactly on that shared edge therefore belongs to the right-hand cell, and no point is claimed by two cells.

pressDown sets selectedIndex from the helper. A press outside every cell clears the pick, which is the usual way to deselect by tapping elsewhere. It then invalidates baseView so drawSelect runs again. slideMOVE asks the helper too, but only changes the pick when the finger is over a cell and that cell differs from the current one. Sliding off the row keeps the last cell rather than dropping it, and redraws only happen when the pick really changes.

doubleClick drops the pick when the double click lands on the cell that is already picked. The press that starts a double click has probably just picked that cell through pressDown, so a double click on a cell is a natural way to take the pick back off. Whether the view calls pressDown for both taps still has to be checked. The result does not depend on it, because doubleClick compares against whatever is picked at that moment. A double click on another cell or outside the row leaves the pick alone.

drawSelect draws an outline around getSelectedModel when there is one. I considered reusing pitchOnPaint, which the class already holds. It is passed into RectangleModel.draw for the cell content, so it is probably a text or fill paint, and stroking a rectangle with it could flood the cell. paint already draws every cell's border, so reusing it would make the pick invisible. A dedicated selectPaint is clearer. It is anti-aliased, stroke-only, in a solid colour, with a width of 2dp converted through Util.dip2px like modelHeight, so it looks the same on every density. This needs imports of Paint and Color from android.graphics, the package the file already draws with.

The outline is drawn from the cell's own rectangle, so it follows the cell wherever it is. When the control moves and refreshPlace shifts every cell by moveV, the next drawSelect outlines the shifted cell without any extra bookkeeping.

Callers get getSelectedIndex, getSelectedModel and setSelectedIndex. The setter accepts only an index inside rectangleModels, turns anything else into NO_SELECTION, and invalidates the view, so code that restores a pick cannot leave an out-of-range index behind. The existing calls keep working unchanged: the constructor, setModels(row), getRectangleModels, drawContent and drawSelect keep their signatures. drawContent is untouched. drawSelect draws nothing until something is picked, so a row that is never touched looks exactly as before.

Take an example. The control has contentRect.left 0 and width 300, and setModels gets four strings. The cells span 0 to 75, 75 to 150, 150 to 225 and 225 to 300, each modelHeight tall from contentRect.top. Today a press at x 80 inside the row does nothing and drawSelect draws nothing. With the new handlers the same press gives selectedIndex 1, and drawSelect outlines the cell from 75 to 150. A press at x 75 also gives 1, because 75 is the left edge of the second cell and the right edge of the first is exclusive. A press below the row gives NO_SELECTION, and drawSelect draws nothing.

Continuing that example, a slide from x 80 to x 230 moves the pick to index 3 and invalidates once per cell crossed. A slide that ends below the row leaves it at 3. A double click at x 240 finds index 3, which is the picked cell, so the pick becomes NO_SELECTION. A double click at x 10 while cell 3 is picked changes nothing. If setRectangleModels is later handed a new list, the pick goes back to NO_SELECTION even if the new list is long enough for index 3.

The header comment says the row is for display only and the touch handlers do nothing. That is no longer true, so I rewrite it to describe the press, slide and double click behaviour and the outline from drawSelect. It still states that print does nothing, that save and parse return null and that the print length is zero, because none of that changes. The comments on setModels and refreshPlace stay accurate.

I assume the MotionEvent coordinates arrive in the same space as contentRect. The control's rectangle is built from the view's width and a top offset, so that is probably the case, but it still has to be checked in how AddItemView forwards touches. Tests should pin down a press inside each cell, a press on a shared edge, a press outside the row clearing the pick, a slide that leaves the row keeping the last cell, a double click on the picked and on an unpicked cell, setSelectedIndex with an index outside the list, the reset from setRectangleModels, and that after refreshPlace a press at the row's new height picks the moved cell.

@@ -1,12 +1,16 @@
 /*
  * Draws a single row of cells across the top of contentRect, built from a list of strings by
- * setModels, and keeps the cells with the control when it moves. The row is for display only: the
- * touch handlers and print do nothing, save and parse return null, and the print length is zero.
+ * setModels, and keeps the cells with the control when it moves. A press picks the cell under the
+ * finger, sliding moves the pick across the row, a double click on the picked cell drops it, and
+ * drawSelect outlines the picked cell. print does nothing, save and parse return null, and the
+ * print length is zero.
  */
 package com.galmedex.receipt.Module;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -29,9 +33,25 @@
      * Height of the row in pixels, 25dp converted for the screen density.
      */
     int modelHeight;
+    /**
+     * Value of selectedIndex when no cell is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index in rectangleModels of the picked cell, or NO_SELECTION.
+     */
+    int selectedIndex = NO_SELECTION;
+    /**
+     * Stroke used by drawSelect to outline the picked cell.
+     */
+    Paint selectPaint;
     public FromItemControl(BaseView baseView, RectF rectF, Context context) {
         super(context, baseView, rectF);
         modelHeight = Util.dip2px(25, context);
+        selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(Util.dip2px(2, context));
+        selectPaint.setColor(Color.BLUE);
     }
 
     public List<RectangleModel> getRectangleModels() {
@@ -40,6 +60,32 @@
 
     public void setRectangleModels(List<RectangleModel> rectangleModels) {
         this.rectangleModels = rectangleModels;
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Index of the picked cell in rectangleModels, or NO_SELECTION when none is picked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Picks the cell at index, or drops the pick when index is outside rectangleModels.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < rectangleModels.size() ? index : NO_SELECTION;
+        baseView.invalidate();
+    }
+
+    /**
+     * The picked cell, or null when none is picked.
+     */
+    public RectangleModel getSelectedModel() {
+        if (selectedIndex < 0 || selectedIndex >= rectangleModels.size()) {
+            return null;
+        }
+        return rectangleModels.get(selectedIndex);
     }
 
     /**
@@ -58,22 +104,43 @@
 
     @Override
     public void pressDown(MotionEvent e) {
-
-    }
-
+        selectedIndex = findModelIndex(e.getX(), e.getY());
+        baseView.invalidate();
+    }
+
+    /**
+     * Drops the pick when the double click lands on the picked cell.
+     */
     @Override
     public void doubleClick(MotionEvent event) {
-
-    }
-
+        int index = findModelIndex(event.getX(), event.getY());
+        if (index != NO_SELECTION && index == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+            baseView.invalidate();
+        }
+    }
+
+    /**
+     * Moves the pick to the cell under the finger; leaving the row keeps the last cell.
+     */
     @Override
     public void slideMOVE(MotionEvent event) {
-
-    }
-
+        int index = findModelIndex(event.getX(), event.getY());
+        if (index != NO_SELECTION && index != selectedIndex) {
+            selectedIndex = index;
+            baseView.invalidate();
+        }
+    }
+
+    /**
+     * Outlines the picked cell with selectPaint.
+     */
     @Override
     public void drawSelect(Canvas canvas) {
-
+        RectangleModel selected = getSelectedModel();
+        if (selected != null) {
+            canvas.drawRect(selected, selectPaint);
+        }
     }
 
     @Override
@@ -134,6 +201,21 @@
     }
 
     /**
+     * Returns the index of the cell containing the point, or NO_SELECTION when no cell does.
+     * A point on the edge shared by two cells belongs to the right-hand cell.
+     */
+    private int findModelIndex(float x, float y) {
+        for (int i=0;i<rectangleModels.size();i++)
+        {
+            if (rectangleModels.get(i).contains(x, y))
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * After the base class moves the control, shifts all cells vertically so that the first cell's
      * bottom meets contentRect.bottom.
      */
